The error page does not switch cleanly between its three states. After the no-data state has been shown, a later server or network error still shows its texts, but the reload button and the user-action row stay hidden. The user is left with no way to retry. Going the other way, a no-data page shown after a server error keeps the feedback text from the error. Each state should always look the same, whatever was shown before it. Pages that reuse one view for empty results and for failed loads need this. Callers should also be able to ask which state is showing.

The view has two entry points that change what it shows. networkErrorOrNot handles failures: a positive response code gives the server-error look, and anything else gives the network-error look. setNoDataBackground handles an empty result. The two fragments that use the view call both on the same instance. They call setNoDataBackground when a list comes back empty and networkErrorOrNot with the error code when a request fails. So a single view can move from one state to another many times while it lives.

The problem is that each entry point only sets the parts it cares about. setNoDataBackground sets mButtonTv and mUsersHandleLl to GONE. Nothing in networkErrorOrNot ever sets them back to VISIBLE. It changes the button's text, but a hidden button with new text is still hidden. In the other direction, networkErrorOrNot sets mDiscussErrorTv to VISIBLE for a server error, and setNoDataBackground does not touch it. Its own comment admits this: the feedback text's visibility is left unchanged.

Here is a concrete sequence. First setNoDataBackground(R.drawable.yql_icon_no_bill, ..., null) runs, and then networkErrorOrNot(500). Today the logo becomes yql_icon_error, and the main tip is lib_no_data_error formatted with 500. mRefresh becomes true and the feedback text becomes visible, but the reload button and the action row stay GONE. The page tells the user to try again and offers nothing to press. Now reverse it: networkErrorOrNot(500) and then setNoDataBackground(...). The no-data logo and tips appear, but the feedback text from the server-error state stays visible. mRefresh also stays true, which no longer describes anything on screen.

The root cause is that no single place knows what each state looks like as a whole. I want one private method that takes the target state plus the logo and the two tip strings. It sets the visibility of every part it owns, every time, and then records the state. Both public methods then just pick a state and its content and hand them over. For the two error states, the button, the action row and the button text are set. The feedback text is visible only for the server error. For the no-data state, the button, the row and the feedback text are all GONE. Because every state writes every visibility, the earlier state cannot leak through.

I also want to replace the mRefresh boolean with an int state. The boolean only told server error apart from everything else. It could not say "nothing shown yet" or "no data", and that is why it went stale. I'll expose the state values as public int constants next to the listener interface, and add a plain getter. A fragment can then check what the page is showing without keeping its own copy. I prefer int constants to an enum here because the file's style is plain Android view code with int resources, and a getter returning int fits that.

The reload click must still report exactly what it reports today. Today it passes mRefresh. That is true after a server error, false after a network error, and false before networkErrorOrNot has ever run. The new expression is mState == STATE_SERVER_ERROR. It gives true for the server error and false for the network error and for STATE_NONE, so listeners in the fragments get the same values. In the no-data state the button is GONE, so a click should not normally happen. I'll still skip the listener there, because reporting "refresh" or "exit" makes no sense for an empty list. The null-listener check stays as it is.

One alternative the code invites is to patch networkErrorOrNot so it sets the button and row back to VISIBLE, and to patch setNoDataBackground so it hides the feedback text. That would fix the two sequences above. It would also leave the same trap for the next person who adds a part to the layout, and the visibility rules would be spread over two methods. A single method that owns all visibility keeps the rule in one place and also shrinks networkErrorOrNot. The repeated button-text line in each branch then disappears into the shared method.

There are a few edge cases. Callers pass null as subTips for the no-data page. setText(null) on a TextView shows empty text, and the new method passes the value through to setText unchanged, so that stays the same. The string formatting of the server code stays where it was, in networkErrorOrNot, so lib_no_data_error still gets the response value as its argument. Zero and negative codes still count as network failures, because the comparison 0 < response is kept exactly. Before either method runs, the constructor does not change anything. The layout's default visibilities still apply, and the state reads STATE_NONE.

One behaviour change a caller can notice is that the no-data state now always hides the feedback text. Before, it kept whatever the previous state had left there. That is the intended fix, and the task should say so. I need to update the class comment and the comment in setNoDataBackground, because both currently describe the mRefresh flag and the unchanged feedback visibility, and both would become false. The comment on the old field goes away with the field.

For tests, an instrumented view test should pin down both orderings. Call setNoDataBackground and then networkErrorOrNot(500), and assert that the button and the action row are VISIBLE, the feedback text is VISIBLE, and getState returns STATE_SERVER_ERROR. Call networkErrorOrNot(500) and then setNoDataBackground, and assert that the button, the row and the feedback text are all GONE, and the state is STATE_NO_DATA. networkErrorOrNot(0) should give STATE_NETWORK_ERROR with the feedback text GONE and the button VISIBLE.

A test should also check the listener value. A reload click gives true after networkErrorOrNot(500) and false after networkErrorOrNot(-1). A click on a fresh view still reaches the listener with false. In the no-data state, a performClick on the button must not reach the listener.

Nothing else in the program has to change. Both fragments only use setOnRefreshBtnClickListener, setNoDataBackground and networkErrorOrNot, and all three keep their signatures. The listener interface keeps its odd lower-case name, since the fragments implement it anonymously under that name.

@@ -1,8 +1,10 @@
 /*
  * Inflates an error-page layout into itself and switches it between a server-error state, a
- * network-error state and a no-data state. networkErrorOrNot picks the state from a response code
- * and records in mRefresh which state it showed. The reload button later reports that flag to the
- * registered listener, while the feedback text starts an activity through an intent action.
+ * network-error state and a no-data state. Each state sets the visibility of every part it
+ * touches, so switching from one state to another never leaves parts of the previous one behind.
+ * The current state is recorded in mState and can be read back with getState(). The reload button
+ * reports to the registered listener whether the server-error state is showing, while the feedback
+ * text starts an activity through an intent action.
  */
 package cn.prilafen.yql.view;
 
@@ -29,9 +31,25 @@
     private LinearLayout mUsersHandleLl;
     private onRefreshBtnClickListener mOnRefreshBtnClickListener;
     /**
-     * Set only by networkErrorOrNot, so it stays false until that method runs.
+     * 尚未切换到任何状态,保持布局原样
      */
-    private boolean mRefresh = false;     //====true刷新  return false 退出
+    public static final int STATE_NONE = 0;
+    /**
+     * 服务器异常
+     */
+    public static final int STATE_SERVER_ERROR = 1;
+    /**
+     * 网络异常
+     */
+    public static final int STATE_NETWORK_ERROR = 2;
+    /**
+     * 没数据
+     */
+    public static final int STATE_NO_DATA = 3;
+    /**
+     * Set by networkErrorOrNot and setNoDataBackground, so it stays STATE_NONE until one of them runs.
+     */
+    private int mState = STATE_NONE;
 
     public YqlErrorPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +78,13 @@
         mOnRefreshBtnClickListener = onRefreshBtnClickListener;
     }
 
+    /**
+     * 当前显示的状态
+     */
+    public int getState() {
+        return mState;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -71,9 +96,10 @@
             intent.setAction("bf_app_feedback");
             mContext.startActivity(intent);
         } else if (id == R.id.bt_reload) {
-            // Without a listener, a reload click does nothing.
-            if (mOnRefreshBtnClickListener != null) {
-                mOnRefreshBtnClickListener.onRefreshBtnClick(mRefresh);
+            // Without a listener, or while the no-data state hides the button, a reload click
+            // does nothing. true刷新  false 退出
+            if (mOnRefreshBtnClickListener != null && mState != STATE_NO_DATA) {
+                mOnRefreshBtnClickListener.onRefreshBtnClick(mState == STATE_SERVER_ERROR);
             }
         }
     }
@@ -84,20 +110,16 @@
     public void networkErrorOrNot(int response) {
         // Any positive value is treated as a server status and formatted into the main tip, so 500
         // is inserted into lib_no_data_error. Zero or a negative value means a network failure.
+        // Both error states show the reload button and the user-action row again, even after the
+        // no-data state hid them.
         if (0 < response) {          //=====服务器异常
-            mDiscussErrorTv.setVisibility(VISIBLE);
-            mLogoIv.setBackgroundResource(R.drawable.yql_icon_error);
-            mMainTipsTv.setText(mContext.getString(R.string.lib_no_data_error, response));
-            mSubTipsTv.setText(mContext.getString(R.string.lib_no_data_try_again));
-            mButtonTv.setText(getResources().getString(R.string.lib_try_again));
-            mRefresh = true;
+            showState(STATE_SERVER_ERROR, R.drawable.yql_icon_error,
+                    mContext.getString(R.string.lib_no_data_error, response),
+                    mContext.getString(R.string.lib_no_data_try_again));
         } else {                     //=====网络异常
-            mDiscussErrorTv.setVisibility(GONE);
-            mLogoIv.setBackgroundResource(R.drawable.yql_icon_wifi);
-            mMainTipsTv.setText(mContext.getString(R.string.lib_network_error_big_hint));
-            mSubTipsTv.setText(mContext.getString(R.string.lib_network_error_small_hint));
-            mButtonTv.setText(getResources().getString(R.string.lib_try_again));
-            mRefresh = false;
+            showState(STATE_NETWORK_ERROR, R.drawable.yql_icon_wifi,
+                    mContext.getString(R.string.lib_network_error_big_hint),
+                    mContext.getString(R.string.lib_network_error_small_hint));
         }
     }
 
@@ -105,12 +127,24 @@
      * 没数据
      */
     public void setNoDataBackground(int resource, String mainTips, String subTips) {
-        // Hides the reload button and the user-action row. The feedback text's visibility and
-        // mRefresh are left unchanged.
-        mLogoIv.setBackgroundResource(resource);
-        mButtonTv.setVisibility(GONE);
-        mUsersHandleLl.setVisibility(GONE);
+        // Hides the reload button, the feedback text and the user-action row.
+        showState(STATE_NO_DATA, resource, mainTips, subTips);
+    }
+
+    /**
+     * 切换状态:每个状态都设置所有部件的可见性
+     */
+    private void showState(int state, int logoResource, String mainTips, String subTips) {
+        boolean error = state != STATE_NO_DATA;
+        mUsersHandleLl.setVisibility(error ? VISIBLE : GONE);
+        mButtonTv.setVisibility(error ? VISIBLE : GONE);
+        mDiscussErrorTv.setVisibility(state == STATE_SERVER_ERROR ? VISIBLE : GONE);
+        if (error) {
+            mButtonTv.setText(getResources().getString(R.string.lib_try_again));
+        }
+        mLogoIv.setBackgroundResource(logoResource);
         mMainTipsTv.setText(mainTips);
         mSubTipsTv.setText(subTips);
+        mState = state;
     }
 }
